Once a user's upload queue exists it runs whenever it can; the only way to hold it back is to tear it down. Let the app pause and resume uploads for the logged-in user, even before the queue is first built, without losing waiting jobs.

At present the holder has a single instance field, jobManager, which stays null until the first getJobManager call. Once configureJobManager assigns the new JobManager, nothing further happens to it there, so it is free to take up jobs straight away. The holder has no notion of a queue that exists but rests. A caller can reach through getJobManager and stop the library object itself, but that call also builds the queue if it is missing, and the holder would not know that a pause was wanted.

The job queue library already has the right pair of calls: stop starts no new jobs and lets running ones finish, and start picks the work up again. I put setUploadsPaused on the holder and remember the wish in a boolean, because the queue is built lazily. Dropping the holder through clearMyJobManager is no substitute, since it is meant for giving the queue up altogether. Cancelling jobs would lose uploads, which is the opposite of what is wanted.

Take setUploadsPaused(true) before anything has asked for the queue. With only the library object to stop, there is nothing to act on while jobManager is null, and the queue later comes up running. With the field, the call records true and returns, and configureJobManager stops the new manager right after building it. If the queue already exists, true stops it and false starts it at once. With no pause requested the field is false and the queue is built exactly as now, which matters because MainActivity and MyJobService both fetch it through getJobManager.

The setter is synchronized like getJobManager, so a pause cannot slip between building the queue and reading the field. The stop follows construction, so a persisted job may still begin in that short gap; I accept that. The pause lives in memory and belongs to one holder, so a new holder starts unpaused, and the comment should say so. A test should pin down pausing before the first build, and that a job added while paused runs after resuming.

@@ -23,6 +23,10 @@
      * Null until the first getJobManager call and again after clearMyJobManager.
      */
     private JobManager jobManager;
+    /**
+     * Remembered here so that a pause requested before the queue is built still applies to it.
+     */
+    private boolean uploadsPaused = false;
 
     public static MyJobManager getInstance() {
         if (INSTANCE == null) {
@@ -101,6 +105,25 @@
                     MyJobService.class), true);
         }
         jobManager = new JobManager(builder.build());
+        if (uploadsPaused) {
+            jobManager.stop();
+        }
+    }
+
+    /**
+     * While paused, running uploads finish but no new ones start, and added jobs wait in the queue.
+     * The setting is kept in memory only, so a new holder starts unpaused.
+     */
+    public synchronized void setUploadsPaused(boolean paused) {
+        uploadsPaused = paused;
+        if (jobManager == null) {
+            return;
+        }
+        if (paused) {
+            jobManager.stop();
+        } else {
+            jobManager.start();
+        }
     }
 
     /**
